Asking the Facebook banner adapter for a placement it already holds ignores the requested size. A later request with a different "adsize" extra gets back the old view at the old size, so a caller that switches a slot from a standard banner to a rectangle never gets the rectangle. When the adapter does swap views, the released view can still report its load or failure as if it were the banner just handed out. A request should always return a banner that matches its placement and size, and only that banner's outcome should reach the listener.

Today loadBanner keeps one AdView in bannerAd and decides whether to reuse it only by comparing getPlacementId() with the requested bannerId. If the ids match, the existing view is posted another a() call and returned. The size is read from the "adsize" extra only inside the branch that builds a new view. So the size of a reused banner is always the size it was first created with, whatever the caller now asks for.

The view has no way to change size after construction, since AdSize is passed to the AdView constructor. That means honouring a new size requires a new view. The clean rule is that a banner is identified by placement and size together. Any change in either one releases the old view and builds a fresh one.

To compare sizes I need to remember the size the current view was built with. I add a private bannerSize field next to bannerAd and set it at the moment bannerAd is assigned. releaseBanner clears it together with the bannerAd field, so the two always describe the same view.

The size parsing also has to move out of the creation branch, because the reuse decision now needs it as well. I put it into a private static resolveAdSize that takes the extras map. It keeps the exact rules of the current inline block. A missing key gives "BANNER", and a null or empty value gives AdSize.c. "BANNER_90" gives AdSize.d, "RECTANGLE_250" gives AdSize.e, and any other name, such as "LARGE", gives AdSize.c. The cast to String stays, so a non-string value fails the same way it does now. The comment that said extras must not be null moves onto this helper.

Since resolveAdSize only ever returns one of those three shared constants, comparing the requested size with bannerSize by identity is enough. Two different names that fall back to the same constant, for example a missing key and "LARGE", compare equal and keep the current view, as they should.

I could instead have compared the raw size names, storing the string. That would release and rebuild the banner when a caller moves from "BANNER" to "LARGE", even though both give the same view size. Comparing the resolved size avoids that needless churn.

The order of the checks matters. The placement check runs first and is unchanged: a different or null id releases the banner. Only if a banner survives that check does the size check run. For a null id the method still releases and returns null without reading extras at all, so the comment about a null id stays true.

There is one behaviour I must not break. Today a caller that passes a null extras map for a placement it already holds gets the current view back without error, because extras is never touched on that path. If the size check called resolveAdSize unconditionally, that caller would now hit a NullPointerException from containsKey. So the size check only runs when extras is not null. A null map leaves the current banner as it is, since there is no size to compare. When a new view has to be built, a null map still fails as before, because the creation path calls resolveAdSize the same way the inline code read extras. If the size check already resolved a size and then released the banner, the creation path reuses that value instead of resolving it twice.

The second problem shows up as soon as swaps become more common. releaseBanner sets bannerAd to null at once and posts b() to the main thread later. A load started on the old view may still finish or fail in the meantime, and probably can even after b() depending on the library. Its listener calls adListener.onBannerFailed or onBannerLoaded whenever adListener is set. The caller would then see a failure or success that belongs to a view it no longer holds, right after it received the new one. The new view's own result then arrives as a second, conflicting report.

To fix that, I build the view into a final local, created, assign it to bannerAd, and let the anonymous listener check bannerAd != created before reporting a load or a failure. A released view no longer matches the field and stays silent. Capturing the local is simpler and safer than comparing the Ad argument with bannerAd, because it does not depend on what object the library passes in. The load callback still passes FanBannerAdapter.this, so that comment stays. Clicks are left alone: notifyBannerClicked still fires from any view, since a click is a real user action on a view that may still be on screen. The callbacks probably arrive on the main thread while loadBanner may run elsewhere. That was already true of the existing field use, and I do not change the threading here.

Two examples make the difference concrete. First, a call with placement "P" and adsize "BANNER", then a second call with "P" and "RECTANGLE_250". Under the present lines the second call finds the placement equal, skips creation, posts a() on the first view and returns that same view at AdSize.c. Under the new lines the second call resolves AdSize.e, sees it differs from bannerSize AdSize.c, and releases the first view. It then builds a new AdView with AdSize.e, posts a() on it and returns it. If the first view then reports onError, nothing reaches adListener.

Second, a call with "P" and no adsize, then "P" with "LARGE". Both resolve to AdSize.c, so both versions reuse the first view and post a() again. The result is the same as today.

The file header has to change with this. It currently says one banner is kept per placement and that another placement releases the old view. That becomes per placement and size, with another placement or size releasing the old view. It also has to say that load and failure are reported for the current banner only. The comment above the creation branch now notes that extras must not be null there. A new comment above the size check explains the null-map case, and one on the identity comparison explains why it is sound.

A test should pin down several things. The same placement with a different resolved size must return a new view, and the old one must receive b(). The same placement with a name that resolves to the same size must return the same instance. A null extras map with a held placement must still return the held view without throwing. After a swap, a callback from the old view must not reach adListener, while a click on it is still reported. A null id must still release the banner and return null.

@@ -1,8 +1,9 @@
 /*
  * Creates a banner view from the Facebook Audience Network library for the requested placement and
  * returns it to the caller without waiting for the ad's callbacks. One banner is kept per
- * placement, and asking for another placement releases the old view first. The listener reports
- * load and failure to adListener when one is set, and reports clicks through notifyBannerClicked.
+ * placement and size, and asking for another placement or another size releases the old view
+ * first. The listener reports load and failure of the current banner to adListener when one is
+ * set, and reports clicks through notifyBannerClicked.
  * The view's calls after setup and on release are posted to the main thread.
  */
 package com.renmera.android.apptracking.ads.adapters;
@@ -28,6 +29,10 @@
 
     private AdView bannerAd;
 
+    // Size the current banner was created with. A view keeps its size, so a request for another
+    // size needs a new view.
+    private AdSize bannerSize;
+
     public FanBannerAdapter(Context context) {
         super(context);
     }
@@ -45,43 +50,37 @@
         if (bannerAd != null && !bannerAd.getPlacementId().equals(placementId))
             releaseBanner();
 
+        // Release banner if the same placement is requested with another size. A null extras map
+        // leaves the current banner as it is, since there is no size to compare.
+        AdSize adSize = null;
+        if (bannerAd != null && extras != null) {
+            adSize = resolveAdSize(extras);
+            // resolveAdSize only hands out the shared AdSize constants, so identity is enough here.
+            if (adSize != bannerSize) releaseBanner();
+        }
+
         // Create a new banner if null
         if (bannerAd == null && !TextUtils.isEmpty(placementId)) {
-            // Placement id is valid, try to create new ad
-            String sizeName = extras.containsKey("adsize") ? (String) extras.get("adsize") : "BANNER";
-            AdSize adSize;
-            // extras must not be null. A missing key gives "BANNER", a null value takes the else
-            // branch, and any unlisted name such as "LARGE" gets the same size as "BANNER".
-            if (!TextUtils.isEmpty(sizeName)) {
-                // Unknown size names fall back to the standard banner
-                switch (sizeName) {
-                    case "BANNER_90":
-                        adSize = AdSize.d;
-                        break;
-                    case "RECTANGLE_250":
-                        adSize = AdSize.e;
-                        break;
-                    case "BANNER":
-                    default:
-                        adSize = AdSize.c;
-                        break;
-                }
-            } else {
-                adSize = AdSize.c;
-            }
+            // Placement id is valid, try to create new ad. extras must not be null here.
+            if (adSize == null) adSize = resolveAdSize(extras);
 
-            // Create banner
-            bannerAd = new AdView(context, placementId, adSize);
-            bannerAd.setAdListener(new AbstractAdListener() {
+            // Create banner. The listener checks against this view, so a banner that has since
+            // been released cannot report its load or failure as the current one.
+            final AdView created = new AdView(context, placementId, adSize);
+            bannerAd = created;
+            bannerSize = adSize;
+            created.setAdListener(new AbstractAdListener() {
                 @Override
                 public final void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
+                    if (bannerAd != created) return;
                     if (adListener != null) adListener.onBannerFailed(FanErrorMapper.mapError(adError));
                 }
 
                 @Override
                 public final void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
+                    if (bannerAd != created) return;
                     // The loaded callback passes this adapter, not the view, to the listener.
                     if (adListener != null) adListener.onBannerLoaded(FanBannerAdapter.this);
                 }
@@ -121,6 +120,7 @@
             // The field is cleared at once, so a loadBanner call made before the posted task runs
             // already builds a new banner.
             bannerAd = null;
+            bannerSize = null;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
@@ -129,4 +129,24 @@
             });
         }
     }
+
+    /**
+     * Map the "adsize" extra to a banner size. extras must not be null. A missing key gives
+     * "BANNER", a null or empty value gives the standard banner, and any unlisted name such as
+     * "LARGE" gets the same size as "BANNER".
+     */
+    private static AdSize resolveAdSize(Map<String, Object> extras) {
+        String sizeName = extras.containsKey("adsize") ? (String) extras.get("adsize") : "BANNER";
+        if (TextUtils.isEmpty(sizeName)) return AdSize.c;
+        // Unknown size names fall back to the standard banner
+        switch (sizeName) {
+            case "BANNER_90":
+                return AdSize.d;
+            case "RECTANGLE_250":
+                return AdSize.e;
+            case "BANNER":
+            default:
+                return AdSize.c;
+        }
+    }
 }
